The flat analysis returns NaN as the spread of a channel whenever more than half of its samples equal the median. Very even or coarsely quantised flats can easily be like that, so good frames end up without a usable spread. The analysis should return a finite spread for every non-empty sample set: 0 when all samples are equal, including a single sample, and otherwise a value that still resists outliers such as hot pixels. Medians must not change, nor spreads that are finite today, and an empty set should keep returning NaN.

computeMedianSigma turns a set of samples into a median and a biweight spread. The spread depends on a distance scale: each sample's offset from the median is divided by nine times the median absolute deviation, and samples whose quotient reaches 1 in magnitude get no weight. That works as long as the MAD is positive, and nothing in the present code deals with the case where it is not.

A zero MAD is not exotic. It happens as soon as more than half of the samples share the median value. Image samples are usually integers, so a flat whose noise is small compared with one step of the sample values lands there naturally. The better the flat, the likelier the failure, which is the wrong way round for a tool that measures flats.

The arithmetic goes wrong at ui = mu / (9.0 * mad). For a sample equal to the median this is 0 divided by 0, which is NaN, and for any other sample it is infinite. The zero weight that follows cannot repair this, because zero times NaN is still NaN, so both running sums are poisoned. The comment beside the denominator already admits that the spread comes out as NaN.

Take {5, 5, 5, 6}. The median is 5 and the sorted deviations are 0, 0, 0, 1, so the MAD is 0 and today's result is 5 with NaN. The set plainly has some spread. {7, 7, 7} also gives NaN today, although the honest answer is that its spread is exactly 0.

The simplest patch would be to report 0 whenever the MAD is 0. I reject that because it makes {5, 5, 5, 6} look the same as a constant set and hides real noise. Falling back to an ordinary standard deviation is the other obvious choice, but it gives up the outlier rejection that is the whole point of the biweight, and a single hot pixel would then dominate the result.

So I keep the biweight formula and change only what feeds it. When the MAD is 0, the scale becomes the mean of the same absolute deviations, which are already sitting in scratchAbsDeviations. The mean sees the minority of samples that differ, so it is 0 only when every sample is equal. I use it without a conversion constant: the factor of nine is a rule-of-thumb cutoff anyway, and a correction factor would suggest more precision than a fallback has.

With that, {5, 5, 5, 6} gets a scale of 0.25 and a cutoff distance of 2.25. The three fives have a quotient of 0 and the six has about 0.44, so all four count, and the spread comes to about 0.428. The plain population standard deviation of those values is about 0.433, so the result is in the right place. {7, 7, 7} has a mean deviation of 0 and returns 7 with 0.0 before the division is ever reached.

Outliers still drop out. Consider ten samples of 100, four of 101 and one of 4000. The MAD is 0 and the mean deviation is 3904 / 15, roughly 260, so the cutoff lies near 2342. The hot sample is 3900 away and is discarded, and the spread comes to about 0.55. A plain standard deviation would be a little over 1000 for the same set, which is why I do not want that route.

The fallback has one limit that I accept. If the differing samples all lie at the same distance and make up no more than about one ninth of the set, that distance reaches the cutoff, they are treated as outliers and the spread is 0. Nine fives and one six behave that way: the scale is 0.1, the cutoff is 0.9, and the six is ignored. That is a finite and defensible answer for a robust estimator, and it should not be taken for a bug later.

I also want to be sure the denominator cannot vanish once the scale is positive. On the fallback path more than half of the samples equal the median and each adds 1 to the weight sum, while no counted sample can add less than -0.8. On the ordinary path at least half lie within one MAD and each adds more than 0.9. The sum stays above 0 in both cases, so no further guard is needed there.

The empty set needs care. It has no deviations, and scratchAbsDeviations may be null or still hold values from an earlier call, so the fallback must only run when length is above 0. An empty array then goes through the formula as it does now and gives a median of 0.0 with NaN from 0/0. I leave that alone, since a spread of 0 would claim a measurement nobody made. A single sample does change: its only deviation is 0, so it now reports 0.0 instead of NaN.

Since I am reworking the step that picks the scale, I also tidy how the medians are found. The same even-or-odd selection is written out twice, once for samples and once for the deviations, and each copy has a length == 2 branch that can never run because length >= 2 is tested first. One private helper for sorted values serves both, and it returns 0.0 for an empty array, matching the initial value used now. A second small helper computes the mean, which leaves the method reading as sort, median, scale, spread.

For any set with a positive MAD, the scale is the MAD itself and the quotient is computed by the same expression, so results stay identical to the last bit; {1, 2, 4, 9} still gives 3 and about 3.22. The method's signature is unchanged. FlatCalibrationWorker constructs the task from the frame details and two strings and calls clearBuffers, and neither of those is affected. Whatever reads the spreads probably has no need for NaN, but it is worth checking that nothing uses it as a signal for an even flat. The comments that describe the scale as always being the MAD have to be corrected too, including the one about samples nine MADs away.

Tests should pin {5, 5, 5, 6} to 5 and roughly 0.428, {7, 7, 7} and a one-element array to a spread of exactly 0.0, and the set with the 4000 to a spread below 1. {1, 2, 4, 9} should match its present result exactly, and an empty array should still give 0.0 and NaN, ideally right after a non-empty call so that stale scratch contents would show up. Nine fives and one six giving 0 is worth a case as well, because it records the limit on purpose.

@@ -1,6 +1,7 @@
 /*
  * Computes robust per-channel statistics of an image in a SwingWorker: the median, and a biweight
- * spread seeded by the median absolute deviation. doInBackground calls analyse, which reads the
+ * spread seeded by the median absolute deviation, or by the mean absolute deviation when the
+ * median one is 0. doInBackground calls analyse, which reads the
  * BufferedImage at index 1 of the frame details. For a Bayer image (flag "yes"), analyse splits
  * each 2x2 cell into sets A, B and C by the pattern string and measures each set; otherwise it
  * measures each raster band. Results are an Object[2][n], with medians in row 0 and spreads in row
@@ -257,36 +258,48 @@
 	}
 
 	/**
-	 * Sorts samples in place, then finds the median M and the median absolute deviation MAD. It
-	 * returns {M, sqrt(n * sum((x-M)^2 (1-u^2)^4) / (sum((1-u^2)(1-5u^2)))^2)}, where u = (x-M)/(9
-	 * MAD) and only samples with |u| < 1 count; this is the square root of the biweight
-	 * midvariance.
+	 * Returns the median of values already in ascending order, or 0.0 when there are none. Even
+	 * lengths average the two middle values, so {1, 2, 4, 9} gives (2 + 4) / 2 = 3; odd lengths
+	 * take the middle value, so {1, 2, 9} gives 2.
+	 */
+	private static double medianOfSorted(double[] sorted) {
+		int length = sorted.length;
+		if (length == 0) {
+			return 0.0;
+		}
+		int mid = (length - 1) / 2;
+		if ((length & 1) == 0) // even number of values
+		{
+			return (sorted[mid] + sorted[mid + 1]) / 2.0;
+		}
+		return sorted[mid];
+	}
+
+	/**
+	 * Returns the arithmetic mean of values, which must hold at least one value.
+	 */
+	private static double meanOf(double[] values) {
+		double sum = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			sum = sum + values[i];
+		}
+		return sum / values.length;
+	}
+
+	/**
+	 * Sorts samples in place, then finds the median M and a scale S. S is the median absolute
+	 * deviation (MAD), or the mean absolute deviation when the MAD is 0. It returns {M, sqrt(n *
+	 * sum((x-M)^2 (1-u^2)^4) / (sum((1-u^2)(1-5u^2)))^2)}, where u = (x-M)/(9 S) and only samples
+	 * with |u| < 1 count; this is the square root of the biweight midvariance. The spread is 0.0
+	 * when all samples are equal, and NaN when there are none.
 	 */
 	public static double[] computeMedianSigma(double[] samples) {
 		// sort samples
 		Arrays.sort(samples);
 
 		// find median of sample set
-		double median = 0.0;
+		double median = medianOfSorted(samples);
 		int length = samples.length;
-		// Even lengths average the two middle values; for example, {1, 2, 4, 9} gives mid 1 and
-		// median (2 + 4) / 2 = 3.
-		if (length >= 2) {
-			if ((length & 1) == 0) // even number of samples
-			{
-				int mid = (length - 1) / 2;
-				median = (samples[mid] + samples[mid + 1]) / 2.0;
-			} else // odd number of samples
-			{
-				// Odd lengths take the middle value; for example, {1, 2, 9} gives index 1 and
-				// median 2.
-				median = samples[(length - 1) / 2];
-			}
-		} else if (length == 2) {
-			median = (samples[0] + samples[1]) / 2.0;
-		} else if (length == 1) {
-			median = samples[0];
-		}
 
 		// find MAD
 		double mad = 0.0;
@@ -306,20 +319,18 @@
 			// Continuing the example, {1, 2, 4, 9} with median 3 gives deviations that sort to {1,
 			// 1, 2, 6}, so the MAD is (1 + 2) / 2 = 1.5.
 			Arrays.sort(scratchAbsDeviations);
-			if (length >= 2) {
-				if ((length & 1) == 0) // even number of samples
-				{
-					int mid = (length - 1) / 2;
-					mad = (scratchAbsDeviations[mid] + scratchAbsDeviations[mid + 1]) / 2.0;
-				} else // odd number of samples
-				{
-					int mid = (length - 1) / 2;
-					mad = scratchAbsDeviations[mid];
-				}
-			} else if (length == 2) {
-				mad = (scratchAbsDeviations[0] + scratchAbsDeviations[1]) / 2.0;
-			} else if (length == 1) {
-				mad = scratchAbsDeviations[0];
+			mad = medianOfSorted(scratchAbsDeviations);
+		}
+
+		// find the scale that sets the cutoff distance
+		double scale = mad;
+		// A MAD of 0 only says that more than half of the samples equal the median. The mean
+		// deviation also sees the others; for example, {5, 5, 5, 6} has MAD 0 but scale 0.25.
+		if (length > 0 && mad == 0.0) {
+			scale = meanOf(scratchAbsDeviations);
+			// The mean is 0 only when all samples are equal, and such a set has no spread.
+			if (scale == 0.0) {
+				return new double[] {median, 0.0};
 			}
 		}
 
@@ -331,13 +342,13 @@
 			double mu = samples[i] - median;
 			// With MAD 1.5 the cutoff distance is 13.5, so in the example every sample has |u| < 1
 			// and carries weight.
-			double ui = mu / (9.0 * mad);
+			double ui = mu / (9.0 * scale);
 			double uisq = ui * ui;
 			double vi1 = 1.0 - uisq;
 			double vi2 = 1.0 - 5.0 * uisq;
 			double bitisqwt;
 			double abs = Math.abs(ui);
-			// Samples nine MADs or more from the median get weight 0, so outliers drop out of both
+			// Samples nine scales or more from the median get weight 0, so outliers drop out of both
 			// sums.
 			if (abs < 1) {
 				bitisqwt = 1;
@@ -350,8 +361,8 @@
 			sumBitWts = sumBitWts + qden;
 		}
 		double denominator = sumBitWts * sumBitWts;
-		// When MAD is 0, every u is infinite or NaN and the returned spread is NaN; an empty array
-		// also yields NaN, from 0/0.
+		// An empty array yields NaN, from 0/0. Otherwise the scale is above 0 here, and at least
+		// half of the samples lie close enough to the median to keep the denominator above 0.
 		double sd = Math.sqrt(n * numerator / denominator);
 
 		// return median and standard deviation
